When no element list has been collected for a page, submitting its webview timing crashes instead of queuing a result. The check meant to handle a missing or empty list is written backwards: for a null list it immediately calls size() on it and throws. Its intended action, attaching a null element builder, would also be refused by the protobuf builder. Every page without collected elements should still be queued with its page timings and device state, and no elements. Pages that do have elements should keep exactly today's time shifting.

Today submitWebviewResult copies the page timings into a new WebviewResult builder and fetches the collected element builders from ElementCollector.getElements(). It then runs two checks on that list. The first reads `elementsList == null && elementsList.size() == 0`. The second reads `elementsList != null && elementsList.size() > 0` and guards the loop that shifts each element's offsets by the page start and attaches it.

The first check is the bug. If the list is null, the left side is true, so Java evaluates the right side and calls size() on null. That throws a NullPointerException before anything is queued. If the list is not null, the left side is false and the branch never runs. So the branch can never do its job. Even if the condition were corrected to `||`, its body passes a null cast to addWebviewElements. A generated protobuf builder rejects null there, so the crash would only move one line down. The branch has no sensible body, because a result with no elements is simply a result whose repeated field is left empty.

Take a page with start 1,000,000 and a null element list. Today the method throws at the first check, and the page's timings never reach pendingResults. The clear of ElementCollector.elements further down is never reached either. After the fix, the element branch is skipped and the result is queued with its timings, response size and device state, and no elements. An empty but non-null list already works today, because both checks are false. It must keep working after the fix.

The fix is to drop the broken branch entirely and keep a single guard, `elementsList != null && !elementsList.isEmpty()`, in front of the loop. Rewriting the first condition is not enough, since its body is wrong as well. Attaching an empty default element builder as a placeholder would also be wrong. It would invent an element with zero times that the server would count as real.

The clear after the loop needs the same care. getElements() probably just returns ElementCollector.elements. In that case a null list from the getter means the static field is null too, and the unconditional clear() would throw the same exception one step later. I wrap the clear in a null check on ElementCollector.elements. A list that exists is still emptied exactly as before, so the comment about not carrying elements into the next result stays true. I extend it to say the clear is skipped when there is no list.

While reworking this branch I move the shifting into a small private static helper. It takes the element builder and the page start. This leaves the guarded loop as two readable lines: shift, then attach. The helper reads the raw start and end once and compares those raw offsets, exactly as today's `elementStartTimeUs > elementEndTimeUs` does. It then writes the start plus the page start, and either the end plus the page start or, for an inverted pair, the shifted start again. The old inverted branch re-read getStartTimeUs() after setting it. Using the local value gives the same number without the re-read. The worked examples and the original comment move into the helper's javadoc and body, so they still describe the code next to them. The header comment also gains a sentence saying that a page with no collected elements is queued with none.

Shifted values must not change. An element at 200..500 on a page starting at 1,000,000 becomes 1,000,200..1,000,500 today and after the fix. An inverted element at 700..300 becomes 1,000,700..1,000,700 in both. Equal offsets, say 400..400, take the else path in both versions and become 1,000,400..1,000,400. Nothing about getPendingResults or pendingResults changes. The upload code that reads the live list and clears it afterwards keeps working as it does now.

A test should submit a timing while ElementCollector holds no element list and assert that exactly one result is queued, with zero webview elements and the timing's start and end times. A second case should submit with an empty list and expect the same. A third should keep the 200..500 and 700..300 examples and check the absolute times on the attached elements. It should also check that the collector is empty afterwards, so that the next page does not pick up these elements.

@@ -1,8 +1,9 @@
 /*
  * Converts one WebviewTiming into a WebviewResult builder and queues it in a static list for later
  * reporting. It copies the page timings, then shifts each collected element's offsets into
- * absolute times by adding the page start. After that it empties ElementCollector.elements and
- * attaches device state. Callers read the queue through getPendingResults.
+ * absolute times by adding the page start; a page with no collected elements is queued with none.
+ * After that it empties ElementCollector.elements and attaches device state. Callers read the
+ * queue through getPendingResults.
  */
 package welvilio.com.welvilio.agent.android.webview;
 
@@ -36,35 +37,19 @@
 		webviewResultBuilder.setBrowserRenderTimeUs(timing.browserRenderTimeUs);
 		webviewResultBuilder.setRequestUrl(timing.requestUrl);
 		ArrayList<PBSDKData.WebviewElements.Builder> elementsList = ElementCollector.getElements();
-		if (elementsList == null && elementsList.size() == 0) {
-			webviewResultBuilder.addWebviewElements((PBSDKData.WebviewElements.Builder) null);
-		}
-		// Element times are offsets from the page start. Example: page start 1,000,000 with an
-		// element at 200..500 becomes 1,000,200..1,000,500.
-		if (elementsList != null && elementsList.size() > 0) {
+		// A page that collected no elements is queued with none; only a non-empty list is shifted
+		// and attached.
+		if (elementsList != null && !elementsList.isEmpty()) {
 			for (PBSDKData.WebviewElements.Builder elementBuilder : elementsList) {
-				long elementStartTimeUs = elementBuilder.getStartTimeUs();
-				long elementEndTimeUs = elementBuilder.getEndTimeUs();
-				// If start is after end, the end is set to the shifted start, giving zero
-				// duration. Example: 700..300 becomes 1,000,700..1,000,700.
-				if (elementStartTimeUs > elementEndTimeUs) {
-					// 结束时间早于开始时间时，结束时间取偏移后的开始时间
-					elementBuilder.setStartTimeUs(elementBuilder.getStartTimeUs() + timing.startTimeUs);
-					elementBuilder.setEndTimeUs(elementBuilder.getStartTimeUs());
-				} else {
-					elementStartTimeUs = timing.startTimeUs;
-					elementStartTimeUs += elementBuilder.getStartTimeUs();
-					elementBuilder.setStartTimeUs(elementStartTimeUs);
-					elementEndTimeUs = timing.startTimeUs;
-					elementEndTimeUs += elementBuilder.getEndTimeUs();
-					elementBuilder.setEndTimeUs(elementEndTimeUs);
-				}
+				shiftToPageStart(elementBuilder, timing.startTimeUs);
 				webviewResultBuilder.addWebviewElements(elementBuilder);
 			}
 		}
 		// Emptied after attaching, so elements from this page are not carried into the next
-		// result.
-		ElementCollector.elements.clear();
+		// result. Skipped when the collector holds no list at all.
+		if (ElementCollector.elements != null) {
+			ElementCollector.elements.clear();
+		}
 		webviewResultBuilder.setResponseDataSize(timing.responseDataSize);
 		webviewResultBuilder.setDeviceStateInfo(DeviceStateCollector.getInstance().toProtoBuilder());
 		pendingResults.add(webviewResultBuilder);
@@ -77,4 +62,23 @@
 	public static ArrayList<PBSDKData.WebviewResult.Builder> getPendingResults() {
 		return pendingResults;
 	}
+
+	/**
+	 * Turns an element's offsets from the page start into absolute times. Example: page start
+	 * 1,000,000 with an element at 200..500 becomes 1,000,200..1,000,500. If start is after end,
+	 * the end is set to the shifted start, giving zero duration. Example: 700..300 becomes
+	 * 1,000,700..1,000,700.
+	 */
+	private static void shiftToPageStart(PBSDKData.WebviewElements.Builder elementBuilder, long pageStartTimeUs) {
+		long elementStartTimeUs = elementBuilder.getStartTimeUs();
+		long elementEndTimeUs = elementBuilder.getEndTimeUs();
+		if (elementStartTimeUs > elementEndTimeUs) {
+			// 结束时间早于开始时间时，结束时间取偏移后的开始时间
+			elementBuilder.setStartTimeUs(elementStartTimeUs + pageStartTimeUs);
+			elementBuilder.setEndTimeUs(elementStartTimeUs + pageStartTimeUs);
+		} else {
+			elementBuilder.setStartTimeUs(elementStartTimeUs + pageStartTimeUs);
+			elementBuilder.setEndTimeUs(elementEndTimeUs + pageStartTimeUs);
+		}
+	}
 }
